Folded header lines in requests are rejected or mis-parsed. HTTP/1.1 lets a header value carry on to the next line when that line starts with a space or tab. Today such a line either gets a 400 Bad Request or is stored as a separate header. The continuation should instead be joined to the previous header's value, so SOAP and file requests from clients that fold long headers are handled correctly.

The header loop in runService reads lines until a blank line and looks for the first colon in each one. If the colon index is greater than zero, the trimmed text before it becomes the key and the trimmed text after it becomes the value. Any other line raises an HTTPException with HTTP_BAD_REQUEST. The loop never checks whether a line begins with whitespace. Under HTTP/1.1 a line starting with a space or horizontal tab is not a new header. It continues the value of the header just before it. The present code handles such lines badly in two ways. A continuation with no colon, such as a tab followed by "charset=utf-8", ends the request with a 400. A continuation that does contain a colon is split at that colon and stored as a new header under a made-up key.

To fix this I check the first character before the colon parsing runs, which needs the key of the last stored header. I hold that key in a new local, lastHeaderKey, declared next to httpHeaders and set just after the httpHeaders.put for each new header. When a line starts with ' ' or '\t', I trim it and append it to the stored value with one space between the parts. This matches the rule that folding is the same as a single space. If the stored value was empty, as with "X-Empty:", the continuation becomes the whole value. A fold before any header has been read has nothing to continue, so it stays a 400, as it mostly is today. A line that is only whitespace adds nothing and is skipped. I considered leaving the parsing alone and having the handlers repair values later. That would spread HTTP framing rules into both services. This loop is the only place that sees the raw line boundaries, so the fix belongs here.

Some examples. For "Content-Type: text/xml;" followed by "\tcharset=utf-8", the present lines throw a 400 on the second line. The new lines store Content-Type as "text/xml; charset=utf-8". For "X-A: b" followed by " c: d", the present lines store X-A as "b" and add a stray header c with value "d". The new lines store only X-A, with value "b c: d". One behaviour visible to callers changes. A first header line with leading whitespace, such as " Host: a", used to be accepted with key "Host". It is now a 400, because there is no earlier header for it to continue.

Everything else stays as it is. The colon check still uses colonIndex > 0. A line that starts with a colon, or that has no colon and does not start with whitespace, is still a 400. A repeated header name still overwrites the earlier value. Keys still keep their case. A key stored through this path cannot be empty, because the line does not start with whitespace and the colon index is positive. So the value looked up for a continuation always exists. I update the comment on the else branch, since a line with no colon is no longer always a 400.

A test should cover four cases. A folded Content-Type should arrive at the handler joined by one space. A leading fold should give the 400 status line. A whitespace-only fold line should leave the previous value unchanged. A continuation containing a colon should not create an extra header.

@@ -106,6 +106,7 @@
         BufferedReader fromClient = new BufferedReader( new InputStreamReader( in ) );
         String line = null;
         Hashtable httpHeaders = new Hashtable();
+        String lastHeaderKey = null;
         
         try {
 
@@ -145,6 +146,20 @@
                 // Stops at the blank line ending the headers or at end of stream, leaving any body
                 // unread in the reader.
                 while ( ( line = fromClient.readLine() ) != null && line.length() != 0 ) {
+                    // A line that begins with a space or tab continues the previous header's
+                    // value (HTTP/1.1 line folding); the pieces are joined by a single space.
+                    if ( line.charAt( 0 ) == ' ' || line.charAt( 0 ) == '\t' ) {
+                        if ( lastHeaderKey == null ) {
+                            // Folding before any header has nothing to continue.
+                            throw new HTTPException( HttpURLConnection.HTTP_BAD_REQUEST );
+                        }
+                        String continuation = line.trim();
+                        if ( continuation.length() != 0 ) {
+                            String previous = ( String ) httpHeaders.get( lastHeaderKey );
+                            httpHeaders.put( lastHeaderKey, previous.length() == 0 ? continuation : previous + " " + continuation );
+                        }
+                        continue;
+                    }
                     /* parse header */
                     int colonIndex = line.indexOf( ":" );
                     if ( colonIndex > 0 ) {
@@ -159,8 +174,9 @@
                         // A repeated header name overwrites the earlier value, and keys keep the
                         // case they were sent in.
                         httpHeaders.put( key, value );
+                        lastHeaderKey = key;
                     } else {
-                        // A line with no colon, or one that starts with a colon, is a 400.
+                        // Any other line with no colon, or one that starts with a colon, is a 400.
                         throw new HTTPException( HttpURLConnection.HTTP_BAD_REQUEST );
                     }
                 }
